The keyword handling in applyBlockProperties has grown into a long run of hand-written branches: the vertical-align, element-wrap, anchor, height-rule and top/left position keywords each map lookup codes to stored values in their own nested if/else chain or switch. The top and left offsets repeat the same number-or-keyword logic, and the three clamped frame sizes repeat the same clamp-and-send steps. That makes the mappings hard to audit against each other and easy to get wrong when a keyword is added. Rework this part so every mapping is written once, in one uniform and readable form. Every stored attribute must stay exactly as it is today.

applyBlockProperties reads a computed style and writes integer-keyed attributes into the block format. About half of its length goes to turning a keyword into a small code. vertical-align takes the result of LengthUtil.alignParser.parse. The frame keywords take the result of TextUtil.values.lookup on the normalized text. Each of them then turns that code into the stored value in its own way.

vertical-align does it with three levels of nested if/else that start from a default of 2. The wrap keyword uses a switch with three cases that falls back to 3. The vertical anchor uses an if/else-if chain plus a separate hasVerticalAnchor flag, so that unmatched codes write nothing. The horizontal anchor uses a nested ternary. The height rule uses another inverted if/else. The top and left positions each use a five-case or four-case switch.

None of this is wrong. But the information that matters, namely which code gives which value and what the fallback is, sits inside control flow that looks different every time. The comments above each block restate the mapping because the code itself is hard to read at a glance. Comparing the top table with the left table, for example, means reading two switches thirty lines apart.

There is also plain duplication. The top and left offsets run the same steps. They read the property with getNumber. If the number is set, they hand it to CommonUtils.sendDoubleInt under one key. Otherwise they read the same property with getString and, if it has text, store a mapped keyword under a second key. The frame width, the horizontal spacing and the vertical spacing all follow one pattern too: read a number, skip it if unset, clamp at 0, send it under a key. The vertical spacing is written as an early return, with a comment explaining that the return skips nothing. That comment exists only because the block differs in shape from its neighbours.

My plan is to express each mapping as data. At the top of the class I keep pairs of parallel int arrays, one holding lookup codes and one holding stored values, and I give every call its own fallback. A small private mapCode walks the codes array and returns the value at the matching position, or the fallback. lookupKeyword wraps the common case of normalizing the text, calling TextUtil.values.lookup and mapping the result. vertical-align keeps its own parser call, because its code comes from LengthUtil.alignParser rather than the shared lookup, and then passes the parsed code straight to mapCode.

The two remaining repeated patterns become two helpers. applyOffset takes the property name, the numeric key, the keyword key and the position tables. applyClampedSize takes a name and a key.

I considered a few alternatives. A Map from Integer to Integer per attribute would box every lookup and needs static initialiser blocks, which is more ceremony than the tables are worth. An enum per attribute would be heavier still and would not read any better. Switch expressions would depend on a language level I would rather not assume. Parallel arrays with a linear scan are trivially correct for two to five entries, read like the comments already do, and fit the file's plain static-method style.

The vertical anchor is the one mapping where an unmatched keyword must write nothing at all, rather than a fallback value. To keep that behaviour I give it a sentinel fallback, NO_MATCH, equal to -1, and write key 1330 only when the result differs from it. None of the value arrays contains -1, so a real mapping can never collide with the sentinel. This also lets the hasVerticalAnchor flag go away.

The horizontal anchor keeps its fallback of 0, because there any non-empty keyword writes key 1320. The existing comments about both anchors stay, and they remain true.

Some checks on equivalence. In the old vertical-align code, parse result 3 gives 1, 4 gives 0, 5 gives 3 and everything else gives 2. The new tables, with codes 3, 4, 5, values 1, 0, 3 and fallback 2, reproduce that exactly. For example, vertical-align: middle parsing to 4 stores 0 under key 1510 both before and after.

For the wrap keyword, codes 36, 37 and 38 give 2, 0 and 1, with fallback 3. For the height rule, 39 gives 0 and 40 gives 1, with fallback 2. For the top position, codes 32, 42, 41, 2 and 30 give 3, 5, 4, 2 and 1, with fallback 0. For the left position, codes 1, 2, 42 and 41 give 3, 2, 5 and 4, with fallback 0.

A top keyword whose lookup code is 41 therefore still stores 4 under 1300. A top keyword with an unknown code still stores 0. A vertical anchor keyword that looks up to 21 wrote nothing under 1330 before, because hasVerticalAnchor stayed false. Now it maps to NO_MATCH and still writes nothing.

Order is preserved deliberately. applyOffset returns right after sending the number, so a style with a numeric -aw-element-top still never touches key 1300. The top call still precedes the left call. The frame width is still sent before the frame height block, and the two spacings still come after it.

The height-rule block keeps its reset of the 1430 frame and its zeroing for rule 2. Only the computation of rule changes. The later -aw-frame-height block, which replaces that zero, is untouched.

Clamping keeps Math.max(0, size), so a -aw-frame-width of -5 is still sent as 0 under 1310. The spacings go through the same helper under 1500 and 1490. The early-return comment about the last property no longer describes anything, so it goes. I carry the comment about negative sizes over above the width call, where it still holds for all three. The top and left comments absorb the mapping descriptions that used to sit inside the switches.

Nothing public changes. applyBlockProperties keeps its signature, and BlockRenderer calls it and applyFlowOption directly, so those call sites keep working and see the same attributes. The new members are all private. The javadoc on applyBlockProperties currently says that keyword properties go through a switch, so I update that sentence to point at the tables instead.

A test should compare, for each attribute, every listed code plus one unlisted code against the stored value. It should confirm that key 1330 stays unset for an unmatched vertical anchor, while 1320 is written with 0 for an unmatched horizontal anchor. It should check that a numeric top or left offset suppresses the keyword key. It should check that negative frame sizes and spacings clamp to 0. Finally, it should check that a height rule of 2 followed by a frame height still leaves that height on the 1430 frame.

@@ -18,6 +18,26 @@
 
 public abstract class BlockStyleApplier
 {
+    // Keyword tables: each code in a *_CODES array maps to the value at the same position in the
+    // matching *_VALUES array; a code found in neither falls back to the value given at the call.
+    private static final int[] VERTICAL_ALIGN_CODES = { 3, 4, 5 };
+    private static final int[] VERTICAL_ALIGN_VALUES = { 1, 0, 3 };
+    private static final int[] WRAP_CODES = { 36, 37, 38 };
+    private static final int[] WRAP_VALUES = { 2, 0, 1 };
+    private static final int[] VERTICAL_ANCHOR_CODES = { 20, 27 };
+    private static final int[] VERTICAL_ANCHOR_VALUES = { 1, 2 };
+    private static final int[] HORIZONTAL_ANCHOR_CODES = { 20, 21 };
+    private static final int[] HORIZONTAL_ANCHOR_VALUES = { 1, 2 };
+    private static final int[] HEIGHT_RULE_CODES = { 39, 40 };
+    private static final int[] HEIGHT_RULE_VALUES = { 0, 1 };
+    private static final int[] TOP_POSITION_CODES = { 32, 42, 41, 2, 30 };
+    private static final int[] TOP_POSITION_VALUES = { 3, 5, 4, 2, 1 };
+    private static final int[] LEFT_POSITION_CODES = { 1, 2, 42, 41 };
+    private static final int[] LEFT_POSITION_VALUES = { 3, 2, 5, 4 };
+    // Fallback meaning no recognised keyword; none of the value tables contains it, so it is used
+    // where an unmatched keyword must write nothing.
+    private static final int NO_MATCH = -1;
+
     /**
      * Returns null when the style has no entry for name; otherwise the entry's target is resolved
      * before its value is read, so callers always get the resolved keyword.
@@ -54,8 +74,9 @@
 
     /**
      * Each property is written only when present and of the expected kind; keyword properties go
-     * through TextUtil.values.lookup and a switch that maps the lookup code to the stored
-     * attribute code, with a fallback code for unmatched keywords.
+     * through TextUtil.values.lookup and one of the keyword tables at the top of the class, which
+     * maps the lookup code to the stored attribute code, with a fallback code for unmatched
+     * keywords.
      */
     public static void applyBlockProperties(BlockFormat context, ComputedStyle style)
     {
@@ -117,68 +138,23 @@
             int alignKind = LengthUtil.alignParser.parse(StringUtils.normalize(((CssIdentifier) verticalAlign).text));
             // Alignment defaults to 2; lookup code 3 gives 1, 4 gives 0 and 5 gives 3, so a parse
             // result of 4 stores 0 under key 1510.
-            int alignment = 2;
-            if (alignKind != 3)
-            {
-                if (alignKind != 4)
-                {
-                    if (alignKind == 5)
-                    {
-                        alignment = 3;
-                    }
-                }
-                else
-                {
-                    alignment = 0;
-                }
-            }
-            else
-            {
-                alignment = 1;
-            }
+            int alignment = BlockStyleApplier.mapCode(alignKind, VERTICAL_ALIGN_CODES, VERTICAL_ALIGN_VALUES, 2);
             context.attributes.setProperty(1510, alignment);
         }
         String wrap = style.getString("-aw-element-wrap");
         if (StringUtil.hasText(wrap))
         {
             // Unmatched wrap keywords store 3; codes 36, 37 and 38 map to 2, 0 and 1.
-            int wrapType = 3;
-            switch (TextUtil.values.lookup(StringUtils.normalize(wrap)))
-            {
-                case 36:  {
-                    wrapType = 2;
-                    break;
-                }
-                case 37:  {
-                    wrapType = 0;
-                    break;
-                }
-                case 38:  {
-                    wrapType = 1;
-                    break;
-                }
-            }
+            int wrapType = BlockStyleApplier.lookupKeyword(wrap, WRAP_CODES, WRAP_VALUES, 3);
             context.attributes.setProperty(1340, wrapType);
         }
         // Key 1330 is written only for the recognised codes 20 and 27; any other vertical anchor
         // keyword leaves it unset.
-        boolean hasVerticalAnchor = false;
         String anchorVertical = style.getString("-aw-element-anchor-vertical");
         if (StringUtil.hasText(anchorVertical))
         {
-            int anchorKind = TextUtil.values.lookup(StringUtils.normalize(anchorVertical));
-            int verticalAnchor = 0;
-            if (anchorKind == 20)
-            {
-                verticalAnchor = 1;
-                hasVerticalAnchor = true;
-            }
-            else if (anchorKind == 27)
-            {
-                verticalAnchor = 2;
-                hasVerticalAnchor = true;
-            }
-            if (hasVerticalAnchor)
+            int verticalAnchor = BlockStyleApplier.lookupKeyword(anchorVertical, VERTICAL_ANCHOR_CODES, VERTICAL_ANCHOR_VALUES, NO_MATCH);
+            if (verticalAnchor != NO_MATCH)
             {
                 context.attributes.setProperty(1330, verticalAnchor);
             }
@@ -186,29 +162,16 @@
         String anchorHorizontal = style.getString("-aw-element-anchor-horizontal");
         if (StringUtil.hasText(anchorHorizontal))
         {
-            int anchorKind = TextUtil.values.lookup(StringUtils.normalize(anchorHorizontal));
             // Unlike the vertical anchor, any non-empty horizontal anchor writes key 1320, falling
             // back to 0 for codes other than 20 and 21.
-            int horizontalAnchor = anchorKind == 20 ? 1 : (anchorKind == 21 ? 2 : 0);
+            int horizontalAnchor = BlockStyleApplier.lookupKeyword(anchorHorizontal, HORIZONTAL_ANCHOR_CODES, HORIZONTAL_ANCHOR_VALUES, 0);
             context.attributes.setProperty(1320, horizontalAnchor);
         }
         String heightRule = style.getString("-aw-height-rule");
         if (StringUtil.hasText(heightRule))
         {
             // Rule defaults to 2; code 39 gives 0 and code 40 gives 1.
-            int rule = 2;
-            int ruleKind = TextUtil.values.lookup(StringUtils.normalize(heightRule));
-            if (ruleKind != 39)
-            {
-                if (ruleKind == 40)
-                {
-                    rule = 1;
-                }
-            }
-            else
-            {
-                rule = 0;
-            }
+            int rule = BlockStyleApplier.lookupKeyword(heightRule, HEIGHT_RULE_CODES, HEIGHT_RULE_VALUES, 2);
             FrameProperty frame = (FrameProperty)context.getOrCreate(1430);
             // The frame object under key 1430 is reset before the rule is stored; with rule 2 its
             // height value is also zeroed.
@@ -225,89 +188,15 @@
             context.attributes.setProperty(1520, Boolean.TRUE);
         }
         // A numeric top offset goes to key 1302; only when no number is set is the text read as a
-        // keyword for key 1300, so one style never writes both keys.
-        double elementTop = style.getNumber("-aw-element-top");
-        if (!MathUtils.isUnset(elementTop))
-        {
-            CommonUtils.sendDoubleInt(elementTop, context, 1302);
-        }
-        else
-        {
-            String topKeyword = style.getString("-aw-element-top");
-            if (StringUtil.hasText(topKeyword))
-            {
-                // Keyword codes 32, 42, 41, 2 and 30 map to positions 3, 5, 4, 2 and 1; anything
-                // else stores 0.
-                int topPosition = 0;
-                switch (TextUtil.values.lookup(StringUtils.normalize(topKeyword)))
-                {
-                    case 32:  {
-                        topPosition = 3;
-                        break;
-                    }
-                    case 42:  {
-                        topPosition = 5;
-                        break;
-                    }
-                    case 41:  {
-                        topPosition = 4;
-                        break;
-                    }
-                    case 2:  {
-                        topPosition = 2;
-                        break;
-                    }
-                    case 30:  {
-                        topPosition = 1;
-                        break;
-                    }
-                }
-                context.attributes.setProperty(1300, topPosition);
-            }
-        }
+        // keyword for key 1300, so one style never writes both keys. Keyword codes 32, 42, 41, 2
+        // and 30 map to positions 3, 5, 4, 2 and 1; anything else stores 0.
+        BlockStyleApplier.applyOffset(context, style, "-aw-element-top", 1302, 1300, TOP_POSITION_CODES, TOP_POSITION_VALUES);
         // Same scheme as the top offset: a number goes to 1292, otherwise a keyword position goes
-        // to 1290.
-        double elementLeft = style.getNumber("-aw-element-left");
-        if (!MathUtils.isUnset(elementLeft))
-        {
-            CommonUtils.sendDoubleInt(elementLeft, context, 1292);
-        }
-        else
-        {
-            String leftKeyword = style.getString("-aw-element-left");
-            if (StringUtil.hasText(leftKeyword))
-            {
-                // Codes 1, 2, 42 and 41 map to 3, 2, 5 and 4; others store 0.
-                int leftPosition = 0;
-                switch (TextUtil.values.lookup(StringUtils.normalize(leftKeyword)))
-                {
-                    case 1:  {
-                        leftPosition = 3;
-                        break;
-                    }
-                    case 2:  {
-                        leftPosition = 2;
-                        break;
-                    }
-                    case 42:  {
-                        leftPosition = 5;
-                        break;
-                    }
-                    case 41:  {
-                        leftPosition = 4;
-                        break;
-                    }
-                }
-                context.attributes.setProperty(1290, leftPosition);
-            }
-        }
-        double frameWidth = style.getNumber("-aw-frame-width");
-        if (!MathUtils.isUnset(frameWidth))
-        {
-            // Negative sizes clamp to 0, so -5 becomes 0 before conversion; the frame spacings
-            // below are clamped the same way.
-            CommonUtils.sendDoubleInt(Math.max(0, frameWidth), context, 1310);
-        }
+        // to 1290. Codes 1, 2, 42 and 41 map to 3, 2, 5 and 4; others store 0.
+        BlockStyleApplier.applyOffset(context, style, "-aw-element-left", 1292, 1290, LEFT_POSITION_CODES, LEFT_POSITION_VALUES);
+        // Negative sizes clamp to 0, so -5 becomes 0 before conversion; the frame spacings
+        // below are clamped the same way.
+        BlockStyleApplier.applyClampedSize(context, style, "-aw-frame-width", 1310);
         double frameHeight = style.getNumber("-aw-frame-height");
         if (!MathUtils.isUnset(frameHeight))
         {
@@ -317,18 +206,64 @@
             FrameProperty heightFrame = (FrameProperty)context.getOrCreate(1430);
             heightFrame.setHeightValue(GraphicsUtils.toTwentieths(frameHeight));
         }
-        double horizontalSpace = style.getNumber("-aw-element-frame-hspace");
-        if (!MathUtils.isUnset(horizontalSpace))
-        {
-            CommonUtils.sendDoubleInt(Math.max(0, horizontalSpace), context, 1500);
-        }
-        double verticalSpace = style.getNumber("-aw-element-frame-vspace");
-        // This is the last property, so returning early skips nothing else.
-        if (MathUtils.isUnset(verticalSpace))
-        {
+        BlockStyleApplier.applyClampedSize(context, style, "-aw-element-frame-hspace", 1500);
+        BlockStyleApplier.applyClampedSize(context, style, "-aw-element-frame-vspace", 1490);
+    }
+
+    /**
+     * Returns the value at the position of code in codes, or fallback when codes does not
+     * contain it.
+     */
+    private static int mapCode(int code, int[] codes, int[] values, int fallback)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Normalizes text, looks it up in TextUtil.values and maps the resulting code through the
+     * given table.
+     */
+    private static int lookupKeyword(String text, int[] codes, int[] values, int fallback)
+    {
+        return BlockStyleApplier.mapCode(TextUtil.values.lookup(StringUtils.normalize(text)), codes, values, fallback);
+    }
+
+    /**
+     * A set number is sent under numberKey and nothing else is written; otherwise non-empty text
+     * is mapped through the position table, falling back to 0, and stored under keywordKey.
+     */
+    private static void applyOffset(BlockFormat context, ComputedStyle style, String name, int numberKey, int keywordKey, int[] codes, int[] values)
+    {
+        double offset = style.getNumber(name);
+        if (!MathUtils.isUnset(offset))
+        {
+            CommonUtils.sendDoubleInt(offset, context, numberKey);
             return;
         }
-        CommonUtils.sendDoubleInt(Math.max(0, verticalSpace), context, 1490);
+        String keyword = style.getString(name);
+        if (StringUtil.hasText(keyword))
+        {
+            context.attributes.setProperty(keywordKey, BlockStyleApplier.lookupKeyword(keyword, codes, values, 0));
+        }
+    }
+
+    /**
+     * Sends a set number, clamped at 0, under key; an unset number leaves the attribute alone.
+     */
+    private static void applyClampedSize(BlockFormat context, ComputedStyle style, String name, int key)
+    {
+        double size = style.getNumber(name);
+        if (!MathUtils.isUnset(size))
+        {
+            CommonUtils.sendDoubleInt(Math.max(0, size), context, key);
+        }
     }
 
     /**
